Only the group (multi-select) category screen is tested with a failed question download. In single-select mode a tap downloads the row's questions straight away. Nothing checks what happens when that download fails: that no test starts, that the screen stays open, and that a later tap still works. A broken error path there would leave a user stuck with no feedback, so it needs a test.

In the multi-select test, the server is stopped and submit is tapped. The test then waits for the latest toast to read "Error , Please try later". After the server comes back it carries on and builds the sub_cat_id IN (4011,4012) query. So the screen already reports a failed question download, but only after a group submit. The single-select test covers just the happy path: a row tap starts a test and the activity finishes. The same screen downloads questions for that tap too, probably through the same call, but nothing exercises its failure. If the single-select branch ignored the error, or finished before the download succeeded, no test would notice.

I want a new test that mirrors the multi-select failure, but for a single tap. It builds the screen with select(false) and waits for the two rows while the server is still up. Then it stops the server and taps the second row. It checks that the error toast shows, that no activity was started, and that the activity is not finishing. After that it restarts the server and taps the same row again. The test that starts must carry the same query as the happy path, sub_cat_id IN (4012). The row's two questions must now be stored, and the screen must finish. That last step shows the failed attempt left nothing behind that blocks a retry.

The toast arrives after the tap, so the wait is needed, and the multi-select test already writes that wait inline. I would rather give it a small helper that waits until the latest toast equals a given text. Both tests then use it, so the two error checks stay identical. The multi-select line becomes a call to the helper with the same text. It still waits and still asserts true, so that check is not loosened.

On ordering: the rows have to be loaded before the server stops, or waitRows would fail first. That is why waitRows comes before ContentServer.stop(). The assertNull on getNextStartedActivity comes after the toast wait. By then the failed download has finished, and a test started by mistake would already be queued. The server must also be restarted inside the test before the second tap. Otherwise the retry could not succeed.

As an example, take the second row, Current Electricity, with the server down. Today no test looks at this case at all. With the new test, the tap must produce the error toast, no started intent, and isFinishing false. With the server back, the same tap must produce an MCQ_TEST intent whose query is sub_cat_id IN (4012), with two stored questions for that query, and isFinishing true.

@@ -470,6 +470,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static boolean toastShown(String text) {
+        // The download error arrives after the tap, so this waits for the latest toast to match.
+        return TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rule_singleSelectFailedDownload_staysAndRetries() {
+        SelectCategoryActivity activity = select(false);
+        RecyclerView list = waitRows(activity.getWindow().getDecorView(), 2);
+        // With the server down the tapped row's questions cannot be stored, so the error toast
+        // shows, no test starts and the screen stays open for another tap.
+        ContentServer.stop();
+        list.getChildAt(1).performClick();
+        assertTrue(toastShown("Error , Please try later"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second tap once the server is back starts the test with the same query as before.
+        TestUtil.startServer();
+        list.getChildAt(1).performClick();
+        MCQTestProperty test = test(waitStarted());
+        assertEquals("sub_cat_id IN (4012)", test.getCategoryProperty().getQuery());
+        assertEquals(2, MCQDbUtil.getInstance(app).getQuestions(test.getCategoryProperty().getQuery()).size());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void rule_multiSelectTogglesThenSubmitsAll() {
         SelectCategoryActivity activity = select(true);
@@ -489,7 +514,7 @@
         // With the server down the question download fails, shows the error toast and starts no
         // test. The checked row stays checked, as the final query shows.
         submit.performClick();
-        assertTrue(TestUtil.waitFor(() -> "Error , Please try later".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShown("Error , Please try later"));
         TestUtil.startServer();
         list.getChildAt(1).performClick();
         assertTrue(TestUtil.waitFor(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked()));
